Deleting messages from the notice list is unreliable. Every new delete cancels whatever delete is still in flight, so tapping two rows quickly can leave the first message undeleted, or deleted on the server but still on screen. A tap on the same row twice sends two requests. A network failure is silent. The row to drop is found by its old list position. Deletes should all reach the server and remove exactly the message they were for. Repeated taps on a pending row should do nothing, and failures should tell the user.

Right now a tap on a row's delete button hands `get_delete_zhanNei_message(position)` to `BBSApplication.cachThreadPool`. That method reads `list.get(position)` on the pool thread and builds a POST carrying the token and nid. Before queueing the request it calls `cancelAll("abcPost")` and then tags the new request with "abcPost". When a status of 1 comes back, the response listener runs `list.remove(position)` with the position captured when the row was bound, and sends message 1 to `handle`. The error listener is empty. `get_delete_xitong_message` is a near copy that posts to the system-message endpoint.

The `cancelAll` is the first problem. Its own comment says it cancels any earlier pending request tagged abcPost, including a previous delete still in flight. Take a list [A(id 7), B(id 9), C(id 12)] and tap B and then C before B's reply arrives. B's request is cancelled and Volley never delivers its response. The server may or may not have handled it. Either way B stays in the list, while C's reply removes index 2 correctly. Whether the user's first delete took effect depends on timing.

The cancel also hides a second bug that shows up as soon as it goes away. Suppose both requests from that example survive. B's reply removes index 1, which leaves [A, C]. C's reply then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With other orders or positions, the wrong message silently disappears instead. A captured position is only valid until the list changes. Deleting is exactly the thing that changes it.

The third gap is duplicates. Without the cancel, a double tap on one row would send two requests, and both successful replies would each remove a row. Today the cancel covers this by accident, at the cost of the first problem. Network errors are swallowed, so a failed delete looks exactly like a slow one.

I want each delete to carry the identity of its message and not a position. I also want a record of which ids are in flight. The id is what the server receives as nid, so it is the natural key. I don't know whether `getId()` returns a number or a string, so I key everything on `getId()+""`. The existing code already builds nid that way, so the value sent stays identical. A synchronized `Set<String>` of pending ids lets `beginDelete` refuse a second delete for the same message, and `isDeleting` lets `getView` keep the button disabled across rebinds. Successful replies go through `removeById`, which scans the list for the first entry with that id and removes it, or does nothing if it is already gone.

I considered capturing the `InnerMsg` object and removing it by identity. The caller probably reloads the list it shares with the adapter, and a reload would replace the objects, so identity matching would miss. Matching on id survives that. I also considered keeping `cancelAll` and only fixing the position. That keeps the lost-delete problem, which is the most visible fault here, so the cancel goes.

The "abcPost" tag itself stays. Something outside the adapter probably cancels requests by that tag when the screen goes away, and that should keep working. The trade-off is that a request cancelled that way delivers nothing, so its id would stay pending and its button disabled. That should only happen when the screen and its adapter are being discarded anyway, but it still has to be checked against how the tag is used elsewhere.

The shared flow moves into one private `sendDelete(msg, url)`. The two endpoint strings become `URL_DEL_NOTICE` and `URL_DEL_SYSTEM_MSG` with their current values unchanged. `get_delete_xitong_message` and `get_delete_zhanNei_message` keep their names and `int position` signatures. They resolve the item and call `beginDelete`, and they send only if that returns true. A caller who invokes either one twice for the same pending message now gets one request instead of two, which is the intended difference.

The click handler changes more. It resolves `list.get(position)` and marks the id on the main thread, at the moment of the tap. If the id is already pending it returns, and otherwise it disables the button immediately. The pool thread then only runs `sendDelete(msg, URL_DEL_NOTICE)` and never reads the list. This keeps the existing split, where the pool builds and queues and Volley performs the call. It also removes the cross-thread read of a list that the main thread mutates. The endpoint is still del-notice, as before.

Every outcome must release the pending id. On a reply, whatever the status, `finishDelete(nid)` runs from a `finally` block. It removes the id and sends message 1 to `handle`, so the row is rebound and its button enabled again, or the row is gone if the delete succeeded. The server's `msg` is still toasted first, as today. If `msg` or `status` is missing, the JSONException is still printed, and `finally` still releases the id. On a network error the user gets a short toast in the app's language and the id is released the same way. A reply with a status other than 1 now also triggers a refresh, which it did not before. That only re-enables the button.

The class comment at the top describes the old flow, including handing `get_delete_zhanNei_message` to the pool and removing "the row". I rewrite it to say that a tap marks the id and disables the button, that a reply removes the entry with that id, and that errors are toasted. The javadoc on `get_delete_xitong_message` mentions sharing the flow. The one on `handle` says message 1 follows a delete, and it now follows any finished delete. Both get updated, and the comment about `cancelAll` goes away with the call.

Back to the example under the new lines. Tap B, then C. B's id "9" and C's id "12" are both pending and both buttons are disabled. Both requests reach the server. B's reply removes the entry with id 9, giving [A, C]. C's reply removes the entry with id 12, giving [A]. Each reply releases its id and rebinds, and no index is ever out of range. A double tap on A marks "7" on the first tap. The second tap sees `beginDelete` return false and does nothing. Exactly one request goes out, and its reply removes exactly A.

A test should pin down the three behaviours. Two deletes whose replies arrive in either order must leave exactly the other rows in the list. A second tap, or a second call to either public method for a pending id, must queue no request. An error response must produce the toast, clear the pending id, and leave the button enabled after rebind. A success reply for an id no longer in the list should change nothing and still release the id.

@@ -1,10 +1,12 @@
 /*
  * Lists InnerMsg notices with their details, creation time and a status dot. Tapping a row opens
  * InnerMsgDetailActivity for that message. While InnerMsgActivity.mInnerFlag is true, each row
- * also shows a delete button. A delete hands get_delete_zhanNei_message to
- * BBSApplication.cachThreadPool, which posts the stored token and the message id through the
- * shared Volley queue. On a status of 1, the row is removed from the list shared with the caller,
- * and the handle Handler calls notifyDataSetChanged.
+ * also shows a delete button. A tap marks the message id as pending, disables the button and hands
+ * the del-notice request to BBSApplication.cachThreadPool, which posts the stored token and the
+ * message id through the shared Volley queue. On a status of 1, the entry with that id is removed
+ * from the list shared with the caller; on any outcome the id is released and the handle Handler
+ * calls notifyDataSetChanged. A second tap while the delete is pending is ignored, and a network
+ * error is reported with a toast.
  */
 package com.ZensaRen.adapter;
 
@@ -32,8 +34,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,13 @@
  * Same list object the caller passed in; successful deletes remove entries from it directly.
  */
 private List<InnerMsg> list ;
+private static final String URL_DEL_NOTICE = "https://app.bbs.forum.example/manager/forum/del-notice";
+private static final String URL_DEL_SYSTEM_MSG = "https://app.bbs.forum.example/manager/forum/bar-system-msg-del";
+/**
+ * Ids (as strings) of messages whose delete request is still in flight. Synchronized because
+ * public callers may mark ids from any thread while responses release them on the main thread.
+ */
+private final Set<String> mDeletingIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	public InnerMsgAdapter(Context context,List<InnerMsg> list) {
 		this.context = context;
@@ -112,19 +124,28 @@
 		// the list rebinds.
 		if(InnerMsgActivity.mInnerFlag){
 			holder.my_zhanneixin_delete.setVisibility(View.VISIBLE);
+			// A row whose delete is still pending keeps its button disabled across rebinds.
+			holder.my_zhanneixin_delete.setEnabled(!isDeleting(list.get(position)));
 			
 			
 			holder.my_zhanneixin_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The item is resolved and marked here on the main thread, so the pool never
+					// reads the list and a second tap before the response is ignored.
+					final InnerMsg msg = list.get(position);
+					if(!beginDelete(msg)){
+						return;
+					}
+					v.setEnabled(false);
 					// The pool thread only builds and queues the request; Volley performs the
 					// network call and delivers the response.
 					BBSApplication.cachThreadPool.execute(new Runnable() {
 						
 						@Override
 						public void run() {
-							get_delete_zhanNei_message(position);
+							sendDelete(msg, URL_DEL_NOTICE);
 						}
 					});
 				}
@@ -136,31 +157,71 @@
 	}
 	
 	/**
-	 * Same flow as get_delete_zhanNei_message but posts to a different endpoint; both share the
-	 * abcPost tag and the handle refresh.
+	 * Deletes a system message through the bar-system-msg-del endpoint. Shares the pending-id
+	 * bookkeeping, the abcPost tag and the handle refresh with get_delete_zhanNei_message.
+	 * Does nothing if a delete for the same message id is already pending.
 	 */
 	public void get_delete_xitong_message(final int position){
+		InnerMsg msg = list.get(position);
+		if(beginDelete(msg)){
+			sendDelete(msg, URL_DEL_SYSTEM_MSG);
+		}
+	}
+	
+	/**
+	 * Deletes a notice through the del-notice endpoint. Does nothing if a delete for the same
+	 * message id is already pending.
+	 */
+	public void get_delete_zhanNei_message(final int position){
+		InnerMsg msg = list.get(position);
+		if(beginDelete(msg)){
+			sendDelete(msg, URL_DEL_NOTICE);
+		}
+	}
+	
+	/**
+	 * Marks the message id as pending. Returns false when a delete for that id is already in
+	 * flight, so repeated taps send only one request.
+	 */
+	private boolean beginDelete(InnerMsg msg){
+		return mDeletingIds.add(msg.getId()+"");
+	}
+	
+	private boolean isDeleting(InnerMsg msg){
+		return mDeletingIds.contains(msg.getId()+"");
+	}
+	
+	/**
+	 * Posts the delete for a message already marked by beginDelete. The result is applied by
+	 * message id, not by list position, so rows removed while the request is in flight cannot
+	 * shift which entry is dropped.
+	 */
+	private void sendDelete(InnerMsg msg, String url){
+		final String nid = msg.getId()+"";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The token comes from the "text" preferences with "" as the default, and nid is the
 		// message id sent as a string.
 		hashMap.put("token", PreferenceEngine.getInstance().getString("text", "token", ""));
-		hashMap.put("nid", list.get(position).getId()+"");
+		hashMap.put("nid", nid);
 		JSONObject jsonObject = new JSONObject(hashMap);
-		final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "https://app.bbs.forum.example/manager/forum/bar-system-msg-del", jsonObject,
+		final JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonObject,
 				new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					// Status 1 means the server deleted the message; the entry is removed at the
-					// position captured when the row was bound.
+					// Status 1 means the server deleted the message; the entry with this id is
+					// removed wherever it sits in the list now.
 					if(response.getInt("status") == 1){
-						list.remove(position);
-						handle.sendEmptyMessage(1);
+						removeById(nid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Any reply, even a refusal or an unreadable one, releases the id and rebinds
+					// so the delete button is enabled again for rows that remain.
+					finishDelete(nid);
 				}
 			}
 
@@ -168,59 +229,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finishDelete(nid);
 			}
 
 		});
 
 		// 设置请求的Tag标签
-		BBSApplication.getHttpQueues().cancelAll("abcPost");
-		// cancelAll runs before this request is tagged, so it cancels any earlier pending request
-		// tagged abcPost, including a previous delete still in flight.
-		request.setTag("abcPost");
-		// Timeout of 50 × 1000 = 50,000 ms, with Volley's default retry count and backoff
-		// multiplier.
-		request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// 将请求加入全局队列中
-		BBSApplication.getHttpQueues().add(request);
-		// 开始请求
-		BBSApplication.getHttpQueues().start();
-	}
-	
-	public void get_delete_zhanNei_message(final int position){
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("token", PreferenceEngine.getInstance().getString("text", "token", ""));
-		hashMap.put("nid", list.get(position).getId()+"");
-		JSONObject jsonObject = new JSONObject(hashMap);
-		final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "https://app.bbs.forum.example/manager/forum/del-notice", jsonObject,
-				new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					if(response.getInt("status") == 1){
-						list.remove(position);
-						handle.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-
-		});
-
-		// 设置请求的Tag标签
-		BBSApplication.getHttpQueues().cancelAll("abcPost");
+		// No cancelAll here: an earlier delete still in flight must reach the server too. The
+		// abcPost tag is kept so anything that cancels by that tag still reaches this request.
 		request.setTag("abcPost");
 		request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -232,8 +249,28 @@
 	}
 	
 	/**
+	 * Removes the first entry whose id matches nid, if it is still in the list.
+	 */
+	private void removeById(String nid){
+		for(int i = 0; i < list.size(); i++){
+			if((list.get(i).getId()+"").equals(nid)){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Releases a pending id and asks handle to rebind, which re-enables the delete button.
+	 */
+	private void finishDelete(String nid){
+		mDeletingIds.remove(nid);
+		handle.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that constructed the adapter;
-	 * message 1 triggers a full refresh after a delete.
+	 * message 1 triggers a full refresh after a delete finishes, whether or not it succeeded.
 	 */
 	private Handler handle = new Handler(){
 		public void handleMessage(Message msg) {
